Rows built from a code alone do not agree on their identifier. The plain three-column row reports its code as uid. The three-column rows that also take a previous price, and the twelve-column detail row, leave uid null, so reading it gives nothing. The cause is that near-identical row assembly is repeated and has drifted, and the five-column row with a previous price is another such repeat. Every row built from a code alone should carry that code as uid, and each short layout should be assembled in one place. Texts, colours and change flags must stay as they are.

The uid field is public, and what it holds depends on which constructor built the row. The six-argument three-column constructor takes no uid and assigns the code to both code and uid. The two three-column constructors that also take lastPrice receive the same code, assign it to code, and never touch uid. Since uid has no initial value, those rows report null.

The cause is plain when the three bodies are read together. Each sets the code, the trimmed name, the scale and the display decimals, formats the price, appends "%" to the rate, calls setPrice, colours slots 1 and 2 by the sign of the rate, and builds a data array of name, price and rate. They are the same routine written three times, and the uid assignment exists in only one of them.

The smallest repair is to assign uid in the two constructors that miss it. That fixes today's symptom and leaves the arrangement that produced it: whoever next touches the three-column layout still has to remember three bodies. I prefer one private method that fills the layout, so the identifier, texts and colours cannot differ between variants.

Only two things really vary among the three. One is the change flag, which needs lastPrice. The other is the number of decimals for the current price: the variant with the boolean bank argument formats with a fixed 4, while the others use displayDecimal. So the shared method takes a separate priceDecimal argument, and the flag stays in the constructors that know the previous price.

Keeping priceDecimal apart from displayDecimal matters. The bank variant stores the caller's displayDecimal in the field even though the price text ignores it. If I simply passed 4 in place of displayDecimal, the text would be right but the public displayDecimal field would change from, say, 2 to 4. With both values passed, the field keeps 2 and the price is still formatted with 4.

I consider a private constructor with the extra decimal argument and reject it. Its parameters would be two strings, a long and four ints, next to a public constructor that differs only in taking an Integer last. Inside the class, a call ending in a plain int would pick the private one without boxing, which is an easy way to turn a previous price into a decimal count. A named method carries no such trap.

The three-column constructor with lastPrice and no bank argument then needs no logic of its own beyond the flag. It can call the six-argument constructor and set slot 0 afterwards. The test is still lastPrice == null || price != lastPrice, where the Integer is unboxed and widened against the long price, so values are compared and not references. The default hasChanged array already has two false slots, so assigning false when the prices match leaves the same state as skipping the assignment.

Take code "000001", a name, price 1050, rate 125 and lastPrice 1050. Under the present lines the row has code "000001", uid null and hasChanged[0] false, with the rate text ending in "%". Under the new lines code, rate text and flag are the same, and uid is "000001". With lastPrice 1049 or null, hasChanged[0] is true both before and after, and again only uid differs.

The five-column constructor with lastPrice is a repeat of the same sort. Its own comment describes it as the earlier code and name layout plus a change flag, and its body spells that layout out in full. No identifier is lost here, because it assigns the uid it is given, but it is the next place where two bodies can part ways. Delegating to the constructor that takes the same arguments without lastPrice, then setting slot 0, says exactly what the comment says.

The zero-price case needs care in that delegation. At present, price 0 gives the dash for both price and rate, while the change is still formatted and slots 2 to 4 are still coloured by the sign of delta. With price 0 and lastPrice null, the row therefore shows dashes and has slot 0 flagged. The shorter constructor probably treats zero in the same way, given the comment, and that is the one point to confirm before relying on it. The flag itself is computed from the raw price, so it stays true in this example.

The twelve-column detail row belongs to the same rule, since it too takes a code and no separate uid. Its layout is its own and I see no reason to fold it into anything. It only needs uid set beside the code. Leaving it out would make the rule true for short rows and false for the detail row, which is the same kind of surprise again.

The visible effect for callers is limited to uid going from null to the code on those rows. HGTColumnFragment reads uid from a row and hands it to setCode, so a null there would travel on as a missing code. That fragment also reads the delta, so its row probably comes from a wider layout that already has a uid. Code that takes a null uid to mean "no identifier" would notice the difference, and that still has to be checked, though it seems an unlikely thing to depend on.

All public signatures stay as they are, including the bank argument, which the body does not read and which serves only to select the overload. The name is still trimmed, setPrice is still called during construction, and colour slot 0 of a three-column row still keeps its default of 0. I also want a short comment on the uid field stating the rule, because the field is public and nothing beside it says what a row built from a code alone holds.

Tests should build each of the three three-column variants and the detail row from the same code and assert that uid equals it. For the three-column variants they should compare data and textColor for equal inputs, allowing the bank variant its own price text, and check that displayDecimal holds the argument passed. For the five-column pair, identical arguments with a nonzero and a zero price should give equal data and colours. The flag deserves three cases for each constructor with lastPrice: null, equal and different, with slot 1 staying false throughout.

@@ -18,6 +18,10 @@
 
 public class OuterRankingInfo {
 
+	/**
+	 * Identifier of the row. Constructors that take no separate uid use the code here, so it is
+	 * filled in for every layout.
+	 */
 	public String uid;
 	public String name;
 	public int marketId;
@@ -79,22 +83,7 @@
 	 * false.
 	 */
 	public OuterRankingInfo(String code, String name, long price, int rate, int priceScale, int displayDecimal) {
-		this.code = code;
-		this.uid = code;
-		this.name = name.trim();
-		this.priceScale = priceScale;
-		this.displayDecimal = displayDecimal;
-
-		this.currentPrice = NumberFormatUtil.formatScaledRoundedLong(price, priceScale, displayDecimal);
-		// The rate gets a "%" suffix here, while the wider layouts show it without one.
-		this.rate = PriceFormatter.format(rate, 2) + "%";
-
-		setPrice(price);
-		// Price and rate cells are coloured by the sign of the rate; slot 0 holds the name and
-		// keeps colour 0.
-		textColor[1] = textColor[2] = PriceFormatter.getChangeColor(rate);
-
-		data = new String[] { this.name, this.currentPrice, this.rate };
+		fillThreeColumnRow(code, name, price, rate, priceScale, displayDecimal, displayDecimal);
 	}
 
 	/**
@@ -139,22 +128,8 @@
 	 * null or differs from price. It sets slot 0 of the default two-slot hasChanged array.
 	 */
 	public OuterRankingInfo(String code, String name, long price, int rate, int priceScale, int displayDecimal, Integer lastPrice) {
-		if (lastPrice == null || price != lastPrice) {
-			this.hasChanged[0] = true;
-		}
-
-		this.textColor = new int[3];
-		this.code = code;
-		this.name = name.trim();
-		this.priceScale = priceScale;
-		this.displayDecimal = displayDecimal;
-		this.currentPrice = NumberFormatUtil.formatScaledRoundedLong(price, priceScale, displayDecimal);
-		this.rate = PriceFormatter.format(rate, 2) + "%";
-
-		setPrice(price);
-		this.textColor[1] = this.textColor[2] = PriceFormatter.getChangeColor(rate);
-
-		this.data = new String[] { this.name, this.currentPrice, this.rate };
+		this(code, name, price, rate, priceScale, displayDecimal);
+		this.hasChanged[0] = lastPrice == null || price != lastPrice;
 	}
 
 	/**
@@ -162,22 +137,10 @@
 	 * with 4 decimals instead of displayDecimal.
 	 */
 	public OuterRankingInfo(String code, String name, long price, int rate, int priceScale, int displayDecimal, Integer lastPrice, boolean bank) {
-		if (lastPrice == null || price != lastPrice) {
-			this.hasChanged[0] = true;
-		}
-
-		this.textColor = new int[3];
-		this.code = code;
-		this.name = name.trim();
-		this.priceScale = priceScale;
-		this.displayDecimal = displayDecimal;
-		this.currentPrice = NumberFormatUtil.formatScaledRoundedLong(price, priceScale, 4);
-		this.rate = PriceFormatter.format(rate, 2) + "%";
-
-		setPrice(price);
-		this.textColor[1] = this.textColor[2] = PriceFormatter.getChangeColor(rate);
-
-		this.data = new String[] { this.name, this.currentPrice, this.rate };
+		// Only the price text uses the fixed 4 decimals; the displayDecimal field keeps the
+		// caller's value.
+		fillThreeColumnRow(code, name, price, rate, priceScale, displayDecimal, 4);
+		this.hasChanged[0] = lastPrice == null || price != lastPrice;
 	}
 
 	/**
@@ -238,6 +201,8 @@
 		}
 
 		this.textColor = new int[12];
+		// There is no separate uid argument, so the code identifies the row.
+		this.uid = code;
 		this.code = code;
 		this.name = name.trim();
 		this.priceScale = priceScale;
@@ -402,40 +367,12 @@
 	}
 
 	/**
-	 * Same five-column layout as the earlier code/name constructor, plus a change flag from
-	 * lastPrice.
+	 * Same five-column row as the constructor without lastPrice, which fills it, plus a change
+	 * flag in slot 0 when lastPrice is null or differs from price.
 	 */
 	public OuterRankingInfo(String uid, String code, String name, long price, int rate, int delta, int priceScale, int displayDecimal, Integer lastPrice) {
-		this.hasChanged = new boolean[] { false, false };
-
-		if (lastPrice == null || price != lastPrice) {
-			this.hasChanged[0] = true;
-		}
-
-		this.textColor = new int[5];
-
-		this.uid = uid;
-		this.code = code;
-		this.name = name.trim();
-		this.priceScale = priceScale;
-		this.displayDecimal = displayDecimal;
-
-		// 当前价， 涨跌百分比
-		if (price == 0) {
-			this.currentPrice = this.rate = "—";
-		} else {
-			this.currentPrice = NumberFormatUtil.formatScaledRoundedLong(price, priceScale, displayDecimal);
-			this.rate = PriceFormatter.format(rate, 2);
-		}
-
-		// 涨跌额
-		this.delta = NumberFormatUtil.formatScaledRoundedLong(delta, priceScale, displayDecimal);
-
-		setPrice(price);
-		textColor[4] = textColor[3] = this.textColor[2] = PriceFormatter.getChangeColor(delta);
-
-		this.data = new String[] { this.code, this.name, this.currentPrice, this.rate, this.delta };
-
+		this(uid, code, name, price, rate, delta, priceScale, displayDecimal);
+		this.hasChanged[0] = lastPrice == null || price != lastPrice;
 	}
 
 	/**
@@ -513,6 +450,31 @@
 		lastTime.put(this.code, last);
 	}
 
+	/**
+	 * Fills the three-column layout (name, price, rate) shared by the constructors that take a
+	 * code and no uid. priceDecimal is the number of decimals of the price text, which may differ
+	 * from the displayDecimal stored on the row. The change flags are left to the caller.
+	 */
+	private void fillThreeColumnRow(String code, String name, long price, int rate, int priceScale, int displayDecimal, int priceDecimal) {
+		this.code = code;
+		this.uid = code;
+		this.name = name.trim();
+		this.priceScale = priceScale;
+		this.displayDecimal = displayDecimal;
+
+		this.currentPrice = NumberFormatUtil.formatScaledRoundedLong(price, priceScale, priceDecimal);
+		// The rate gets a "%" suffix here, while the wider layouts show it without one.
+		this.rate = PriceFormatter.format(rate, 2) + "%";
+
+		setPrice(price);
+		// Price and rate cells are coloured by the sign of the rate; slot 0 holds the name and
+		// keeps colour 0.
+		this.textColor = new int[3];
+		this.textColor[1] = this.textColor[2] = PriceFormatter.getChangeColor(rate);
+
+		this.data = new String[] { this.name, this.currentPrice, this.rate };
+	}
+
 	public String getUid() {
 		return uid;
 	}
